While a user drags a layer's start or duration handle, the adapter passes the in-progress value on to its range listener with nothing else, so the listener cannot tell which row is moving or which layer it belongs to. Only the settled events carry a position, and that value comes from the view. Live previews that follow the drag need to know the layer. I want an optional way to hear in-progress start and duration changes together with the row's adapter position and its layer. The existing listener should keep working exactly as it does today.

Each holder's constructor gives its `LayerDetailsView` an anonymous `OnRangeChangeListener`. That listener forwards all four events to the adapter's `rangeListener` when one is set. Two of the events, `onStartChanged(int start)` and `onDurationChanged(int duration)`, carry only the new number. The settled variants carry a `position`, but that value is whatever the view supplies. The holder itself never adds anything it knows.

So there is a gap. One listener serves every row, and while a drag is in progress it receives bare integers with no row attached. Suppose a caller wants to update a preview of the layer being dragged. It has no way to find that layer from inside `onStartChanged`. It could remember the last settled position, but that is stale until the drag finishes, and it is wrong if the user starts dragging a different row.

The holder is the natural place to close this gap. It knows its own adapter position through `getAdapterPosition()`, and the adapter owns `items`, so it can look up the layer. I want these in-progress events, enriched with position and layer, to reach an optional second listener.

The first design that suggests itself is to change `LayerDetailsView.OnRangeChangeListener`, or to pass a position into the existing `rangeListener`. That interface belongs to the view, though, and callers already implement it through `setListener` with an anonymous class. Changing its methods would break those callers. Widening what the adapter passes through that interface is impossible without changing it.

So I will add a small interface owned by the adapter with two methods: one for a start change and one for a duration change. Each takes the position, the `TimelineLayer` and the value. It gets its own setter next to `setListener`, and it is stored in its own field. `rangeListener` keeps getting exactly the calls it gets today, in the same order, and the new listener is called after it. A caller that never sets the new listener sees no difference.

I am leaving the settled events alone. They already carry a position. Sending a second, adapter-derived position for the same event would give callers two numbers that might disagree, with no clear rule for which one to trust. The actual need is the in-progress case.

The holder reads the position when the event fires, not when the holder is bound. A row that has been rebound, or moved by a notified insert or swap, therefore reports where it is now. I put the lookup in a private helper on the holder. That helper returns `RecyclerView.NO_POSITION` in two cases:

- `getAdapterPosition()` itself reports no position, which happens while the holder is being removed or has a pending layout.
- The position falls outside `items`.

When that happens I skip the new listener rather than hand it a made-up index or call `items.get` out of range. The old listener still fires in that case, because its behaviour must not change.

There is one real caveat. `insertLayer` and `swapLayers` change `items` without notifying, and callers send the notifications themselves. Between such a change and its notification, `getAdapterPosition()` may still point at the row's old index. In that window the layer looked up there may not be the one on screen. The caller probably notifies right after each call, so the window is small. The bounds check at least keeps it from crashing, and I will say in the interface comment that the layer is whatever is stored at that position when the event fires.

Here is an example. A user drags the start handle of the row at adapter position 2, and the view reports a start of 7. Today `rangeListener.onStartChanged(7)` is called and nothing else happens. With the change that call still happens first. If a layer listener is set, it then receives `onLayerStartChanged(2, items.get(2), 7)`. A duration drag on the same row to 12 gives `onDurationChanged(12)` followed by `onLayerDurationChanged(2, items.get(2), 12)`.

Now take a second case. A holder is animating out after a notified removal, and its view still emits one duration change of 5. `getAdapterPosition()` returns `NO_POSITION`, so only `rangeListener.onDurationChanged(5)` runs and the layer listener is skipped. Suppose instead a position of 4 is reported while `items` holds only 4 entries. The helper also returns `NO_POSITION`, and again only the old listener hears the event.

Both listener fields are read when each event fires, as `rangeListener` already is. So `setLayerListener` works even for holders created before it was called. The existing comment in the holder constructor talks about a single listener and `setListener` only, so it has to describe both listeners and the skip rule. The file header says every holder forwards range events to one `OnRangeChangeListener`. That is now incomplete, so I will extend it to mention the optional position-aware listener.

Tests should pin down several things:

- The old listener gets the same calls as before whether or not the new one is set.
- The new listener receives the holder's adapter position and the matching item for both start and duration changes.
- The new listener is called after the old one.
- A holder without a valid adapter position, or with one outside `items`, triggers only the old listener.
- Setting the new listener after holders exist still routes their events to it.

@@ -1,7 +1,9 @@
 /*
  * Binds timeline layers to LayerDetailsView rows in a RecyclerView, configuring each view
  * differently for drawing and recording layers. Every holder forwards range events from its view
- * to one OnRangeChangeListener set on the adapter. updateLayerDuration rewrites a layer's stored
+ * to one OnRangeChangeListener set on the adapter, and its in-progress start and duration changes
+ * also to an optional OnLayerRangeChangeListener that is told the row's adapter position and
+ * layer. updateLayerDuration rewrites a layer's stored
  * duration from a frame number. insertLayer and swapLayers only change the items list, so callers
  * send the RecyclerView notifications themselves.
  */
@@ -22,6 +24,7 @@
 
 public class LayerDetailsAdapter extends RecyclerViewAdapter<TimelineLayer, LayerDetailsAdapter.LayerDetailsViewHolder> {
     private LayerDetailsView.OnRangeChangeListener rangeListener;
+    private OnLayerRangeChangeListener layerRangeListener;
     private Context context;
 
     public LayerDetailsAdapter(Context context) {
@@ -89,10 +92,29 @@
     }
 
     /**
+     * Sets a listener that hears in-progress start and duration changes together with the
+     * adapter position and the layer of the row being changed. It works alongside the listener
+     * given to setListener and is called after it; either one may be left unset.
+     */
+    public void setLayerListener(OnLayerRangeChangeListener listener) {
+        this.layerRangeListener = listener;
+    }
+
+    /**
      * Swaps the two layers without notifying the RecyclerView.
      */
     public void swapLayers(int fromPosition,int toPosition){
         Collections.swap(items,fromPosition,toPosition);
+    }
+
+    /**
+     * Receives in-progress range changes for one row. position is the holder's adapter position
+     * when the event fires and layer is the item stored at that position at that moment.
+     */
+    public interface OnLayerRangeChangeListener {
+        void onLayerStartChanged(int position, TimelineLayer layer, int start);
+
+        void onLayerDurationChanged(int position, TimelineLayer layer, int duration);
     }
 
     public class LayerDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -101,19 +123,27 @@
         public LayerDetailsViewHolder(View itemView) {
             super(itemView);
             detailsView = (LayerDetailsView) itemView.findViewById(R.id.layer_details_item);
-            // The adapter's listener is read when each event fires, so setListener takes effect
-            // even for holders built earlier; with no listener set, the events are dropped.
+            // The adapter's listeners are read when each event fires, so setListener and
+            // setLayerListener take effect even for holders built earlier; a listener that is not
+            // set gets nothing, and the layer listener is skipped while the holder has no valid
+            // adapter position.
             detailsView.setListener(new LayerDetailsView.OnRangeChangeListener() {
                 @Override
                 public void onStartChanged(int start) {
                     if (rangeListener != null)
                         rangeListener.onStartChanged(start);
+                    int position = boundPosition();
+                    if (layerRangeListener != null && position != RecyclerView.NO_POSITION)
+                        layerRangeListener.onLayerStartChanged(position, items.get(position), start);
                 }
 
                 @Override
                 public void onDurationChanged(int duration) {
                     if (rangeListener != null)
                         rangeListener.onDurationChanged(duration);
+                    int position = boundPosition();
+                    if (layerRangeListener != null && position != RecyclerView.NO_POSITION)
+                        layerRangeListener.onLayerDurationChanged(position, items.get(position), duration);
                 }
 
                 @Override
@@ -130,5 +160,17 @@
             });
         }
 
+        /**
+         * Returns the holder's adapter position, or RecyclerView.NO_POSITION when the holder has
+         * none or the position no longer falls inside items.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
